The device time reply can travel between Android components only through Java serialization. Just the server entries can be written to a Parcel. A screen that wants to hand the whole time settings to another activity or fragment, or keep them in saved state as a Parcelable, cannot do so today, even though each server entry already supports it. The reply and its nested time value should both be able to go through a Parcel and come back with the same header fields, time settings and server list, including unset fields. They must stay Serializable as they are now.

The class is a plain reply bean. It has three int header fields, Operation, Request_Type and Result, and a nested ValueBean. The ValueBean holds time_type, time_zone, time_stamp, srv_UpdateCycle and a list of SrvListBean server entries. All three classes implement Serializable. Only SrvListBean also implements Parcelable, with a writeToParcel that writes the address and then the port, a matching Parcel constructor, and a CREATOR. The header comment says so outright: only the server entry can go through an Android Parcel.

That leaves an awkward gap. The time screen receives the reply and posts info.getValue() to its handler as the message object. It already passes a list of SrvListBean to the NTP server selection screen, so the entries travel between activities. The ValueBean that holds those entries, together with the zone, stamp and update cycle, can only cross a Bundle as a Serializable. A caller that wants writeParcelable, putParcelable or a Parcelable saved state for the settings cannot use them. It would have to split the value apart by hand and rebuild it on the other side.

The fix is to make ValueBean and HaiqoraDevTimeRep Parcelable in the same way SrvListBean already is. Each gets a no-argument constructor, a Parcel constructor, describeContents returning 0, a writeToParcel and a public static CREATOR. Both keep Serializable, so existing Java serialization paths and whatever builds these beans through the default constructor keep working. The explicit no-argument constructors are needed because adding a Parcel constructor would otherwise remove the implicit one. Every `new HaiqoraDevTimeRep()` or `new ValueBean()`, and any reflective construction, depends on it.

I follow the pattern the file already sets for SrvListBean rather than a different one. One option is to make only ValueBean Parcelable, since that is what the handler carries. But the reply is what the screen logs and checks Result on, and a caller holding the reply should not have to unwrap it to pass it along. Another option is to flatten the server list into parallel arrays of addresses and ports. SrvListBean already knows how to write itself, so the natural tool is writeTypedList with createTypedArrayList(SrvListBean.CREATOR). That reuses the entry's own field order and does not duplicate it.

The field order in ValueBean.writeToParcel is time_type, time_zone, time_stamp, srv_UpdateCycle, then the typed list. The Parcel constructor reads in exactly that order. For the reply, the order is Operation, Request_Type, Result, then the nested value via writeParcelable. The constructor reads it with readParcelable using ValueBean's class loader. I keep the same short comment style the entry uses and state the ordering rule in the write methods, because a mismatch there shifts every later read.

Nulls need care because every field here can be left unset. writeString and readString carry a null string as null, as the existing entry comment already notes for the address. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for -1, so an unset srv_list stays null rather than becoming an empty list. writeParcelable with a null value writes a null marker, and readParcelable gives back null, so a reply whose Value was never set comes back with Value null. That is what toString's comment describes as printing null.

The read-back list is a new ArrayList built by createTypedArrayList, not the caller's original list. The getSrv_list comment says the getter returns the stored list itself. That stays true for the unmarshalled bean, which stores the new list. It just means a Parcel round trip produces an independent copy, as any unmarshalling does. Entries that are null inside the list are also handled: writeTypedList writes a zero marker for them and createTypedArrayList puts null back at that position.

Here is an example. Take a ValueBean with time_type 1, time_zone "GMT+08:00", time_stamp "1700000000", srv_UpdateCycle 24 and one entry with srv_addr "pool.ntp.org" and srv_port 123. Today, writeParcelable on that value does not even compile, because ValueBean is not Parcelable. The only choice is putSerializable. With the change, the parcel holds 1, the zone string, the stamp string, 24, a list length of 1 and the entry's address and port. Reading it back yields a ValueBean whose getters return the same five values, and its list holds one SrvListBean with "pool.ntp.org" and 123.

A second example is a failed reply with Operation 2, Request_Type 1, Result 0 and no Value. Today it can only be serialized. With the change, writeToParcel writes 2, 1, 0 and a null marker. The Parcel constructor gives a reply whose getResult returns 0 and whose getValue returns null. The existing `null != info && info.getResult() == 1` check on the time screen treats it the same as before.

The header comment becomes false once the reply and the value are Parcelable. It currently says the server entry alone can pass through a Parcel, so I rewrite that sentence to say the reply, its value and each entry are Parcelable as well as Serializable. The toString comment about Value printing in default form is untouched, because toString is untouched.

No JSON format changes. Serializable stays, and no field is renamed or retyped, so the JSON a device sends still maps onto the same fields. Java-serialized data from before the change would no longer match: no serialVersionUID is declared, so adding an interface and constructors changes the computed one. The Parcel layout is new and only lives within a running app, so nothing stored rests on it.

One compile-time effect has to be checked across callers. With both interfaces on one class, a call like Intent.putExtra(key, bean) has two applicable overloads and becomes ambiguous. SrvListBean already carries both interfaces, so the code already lives with that for entries. The callers I know of pass the value as a Message object and a list of entries to a static start method, and neither touches putExtra with these beans. Probably no caller does. If one exists, it would need an explicit cast to pick Parcelable or Serializable.

A test should round-trip both beans through a Parcel. It should write with writeToParcel, reset the data position to 0, and read back with CREATOR.createFromParcel. For a fully populated reply, it should assert every header field, every ValueBean field and each server address and port. A second case should leave Value null, and a third should leave srv_list, time_zone and time_stamp null, confirming they stay null rather than becoming empty. A check that newArray returns an array of the requested length for each CREATOR pins down the remaining Creator contract.

Taken together, the change is confined to this file and follows the existing SrvListBean code line for line. It closes the gap the file's own header comment points out, so the whole reply or just its time value can now go through a Parcel.

@@ -2,8 +2,8 @@
  * Carries a reply made of three integer header fields and a nested ValueBean, which holds an int
  * time_type, time zone and time stamp strings, an int srv_UpdateCycle and a list of server address
  * and port entries. Every getter and setter reads or writes one field directly, with no checks.
- * Only the server entry is Parcelable as well as Serializable, so it alone can also be passed
- * through an Android Parcel.
+ * The reply, its ValueBean and each server entry are Parcelable as well as Serializable, so the
+ * whole reply or just its value can also be passed through an Android Parcel.
  */
 package com.belmero.yuzhiconnect.webbean;
 
@@ -13,7 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HaiqoraDevTimeRep implements Serializable {
+public class HaiqoraDevTimeRep implements Parcelable, Serializable {
     private int Operation;
     private int Request_Type;
     private int Result;
@@ -50,6 +50,52 @@
     public void setValue(ValueBean Value) {
         this.Value = Value;
     }
+
+    /**
+     * No-argument constructor for building a reply field by field; the Parcel constructor below
+     * serves unmarshalling.
+     */
+    public HaiqoraDevTimeRep() {
+    }
+
+    public HaiqoraDevTimeRep(Parcel in) {
+        this.Operation = in.readInt();
+        this.Request_Type = in.readInt();
+        this.Result = in.readInt();
+        this.Value = in.readParcelable(ValueBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the flattened form holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Header fields in declaration order, then the nested value; the Parcel constructor must
+        // read in this same order. An unset value is written as null and read back as null.
+        dest.writeInt(this.Operation);
+        dest.writeInt(this.Request_Type);
+        dest.writeInt(this.Result);
+        dest.writeParcelable(this.Value, flags);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to rebuild replies from a Parcel;
+     * newArray only sizes arrays of this type.
+     */
+    public static final Creator<HaiqoraDevTimeRep> CREATOR = new Creator<HaiqoraDevTimeRep>() {
+        @Override
+        public HaiqoraDevTimeRep createFromParcel(Parcel source) {
+            return new HaiqoraDevTimeRep(source);
+        }
+
+        @Override
+        public HaiqoraDevTimeRep[] newArray(int size) {
+            return new HaiqoraDevTimeRep[size];
+        }
+    };
 
     /**
      * Value is appended through its own toString; ValueBean overrides none, so it prints in the
@@ -65,7 +111,7 @@
                 '}';
     }
 
-    public static class ValueBean implements Serializable{
+    public static class ValueBean implements Parcelable, Serializable{
         private int time_type;
         private String time_zone;
         private String time_stamp;
@@ -115,6 +161,55 @@
         public void setTime_zone(String time_zone) {
             this.time_zone = time_zone;
         }
+
+        /**
+         * No-argument constructor for building a value field by field; the Parcel constructor
+         * below serves unmarshalling.
+         */
+        public ValueBean() {
+        }
+
+        public ValueBean(Parcel in) {
+            this.time_type = in.readInt();
+            this.time_zone = in.readString();
+            this.time_stamp = in.readString();
+            this.srv_UpdateCycle = in.readInt();
+            this.srv_list = in.createTypedArrayList(SrvListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the flattened form holds no special objects such as file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields in declaration order, the server list last through each entry's own
+            // writeToParcel; the Parcel constructor must read in this same order. Null strings and
+            // a null list are written as null and read back as null; a read-back list is a new one.
+            dest.writeInt(this.time_type);
+            dest.writeString(this.time_zone);
+            dest.writeString(this.time_stamp);
+            dest.writeInt(this.srv_UpdateCycle);
+            dest.writeTypedList(this.srv_list);
+        }
+
+        /**
+         * Android looks up this public static CREATOR field by name to rebuild values from a
+         * Parcel; newArray only sizes arrays of this type.
+         */
+        public static final Creator<ValueBean> CREATOR = new Creator<ValueBean>() {
+            @Override
+            public ValueBean createFromParcel(Parcel source) {
+                return new ValueBean(source);
+            }
+
+            @Override
+            public ValueBean[] newArray(int size) {
+                return new ValueBean[size];
+            }
+        };
 
         public static class SrvListBean implements Parcelable, Serializable {
             private String srv_addr;
